showProxyDialog is documented to put up the blocking dialog and return TRUE at once. Today, whenever a proxy host is set and an activity is given, the dialog appears and the method then fails with an ArithmeticException, so the caller never gets its answer. The outcome hangs on static call counters that most helpers in this class share and that have nothing to do with their work. We want showProxyDialog to return TRUE after showing the dialog, and no helper's result to depend on earlier calls. Every other result, text, request code and lookup must stay as it is.

The fault shows at the end of showProxyDialog. After show() the method takes state + 75, stores it in index, and returns the Boolean only if that sum is odd. If the sum is even it evaluates 4 / 0 first, which throws ArithmeticException. So the question is which parity that sum can have, and the answer decides whether the documented TRUE ever reaches a caller.

index starts at 0 and state at 1. Every update in the class stores into one counter the other counter plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. An even index plus an odd number gives an odd state, and an odd state plus an odd number gives an even index. So index is always even and state always odd, however many helpers have run and in whatever order.

With that settled, the dialog path is easy to follow with numbers. On a first call with a non-null activity and a non-empty http.proxyHost, i2 is 43 and state becomes 43. The dialog is built and shown. Then i3 is 118, index becomes 118, and 118 is even, so the method skips the return and divides by zero. On the next call i2 is 161, state is 33 and i3 is 108, which is even again. It fails every time, not now and then.

Under the new lines the same input builds and shows the same dialog and then reaches return Boolean.TRUE directly. With a null activity or an empty property the method still falls through to Boolean.FALSE, as it does today. The condition that decides whether the dialog appears, its message, its two buttons and setCancelable(false) are left alone. Only what happens after show() is different for a caller.

The narrow repair would be to flip that one comparison, or to change 75 to an even number. Either makes the call return, but the method's answer would still rest on a number that other helpers write, and the next person would have to redo the parity argument to trust it. I prefer to take the counters out altogether, because they feed nothing except the branch choices and no result is computed from them.

That is only safe if I know which side of every parity branch is live, so I go through them with the same rule. Sums built from index are odd, and sums built from state are even. In getContext that means the plain else branch and then the return, never 38 / 0 and never throw null. In getStringResource it is again the plain read of R.string.hmac_key, and the last sum there decides nothing.

The service getters follow the same pattern. In getServiceName and getServiceUrl the state sum is even, so the throw after reading the endpoint never fires, and the name or URL is returned. In getServicePackage the no-service path skips 25 / 0 and returns null. In getServiceValue the index sum is odd, so the branch ending in throw null is dead. I keep getService() ahead of SessionState.isActive() there, and each fallback stays as it is, including the empty string, the null and the literal.

Two helpers have branches that differ in a real value rather than in a failure, and those need more care. getVersionName passes flag 1 to getPackageInfo on an even sum and 0 on an odd one. A first call gives 119, which is odd, so 0 is the flag in use and the one I keep. A versionName of "3.4 rc" gives "3.4" before and after, and NameNotFoundException still gives an empty string.

checkPlayServices is the other one. With a result code of 1 on a first call, i2 is 99, state becomes 99 and i4 is 164, which is even, so the request code is 104 and the 13 is never used. I keep 104. The comment that says the code depends on counter parity becomes false, so it goes, while the one above the availability call still holds. The final parity test returns true on both sides and collapses to a single return.

isNetworkConnected negates isConnected() and then splits on parity, only to return true for a connected network either way. A single expression, activeNetworkInfo non-null and connected, says the same thing. A missing ConnectivityManager still returns false before that point. disposeWorker and getBooleanResource reduce to their one real action, with the null test around dispose() kept.

The two click listeners carry counters of their own. counterC starts at 1 and is never written again, so its sum is always 34, and counterE likewise always gives 16. Both are even, so the code after run() that would throw is never entered. I drop those fields and leave each listener with its single run() call. The negative button still runs runnable2 and the positive one still runs runnable.

In signRequest I take out only the parity work before the message is built and after the signature is ready. The message, the key lookup, the algorithm and the Base64 flag are the same expressions as before, since whoever checks the signature probably relies on all of them. Returning from inside the try changes nothing for failures, because the catch still answers with an empty string. The old exit test used an index sum, which is odd, so it always returned the signature.

Threads do not upset this. The counters are plain static ints with no synchronisation, so two threads can overwrite each other's values, but each write on its own keeps index even and state odd. No interleaving could have reached a dead branch, which means no caller can have seen one. Both counters are private, so nothing outside the class can name them directly, and the class comment has to stop mentioning them.

A test should pin down the dialog case first: property set, an activity given, the dialog shown once, and TRUE returned on two calls in a row, then FALSE with the property cleared or a null activity. Beside it I would check that the Play services error dialog is requested with 104, that the version lookup uses flag 0 and cuts at the first space, and that a fixed input, prefix and version sign to the same string before and after other helpers have run.

@@ -4,8 +4,8 @@
  * resource and the app's version name. signRequest builds a message from SessionState's prefix,
  * the caller's input and the version name, then signs it with HMAC-SHA256 using a key string
  * chosen through dispatch. Other helpers check connectivity, show a blocking dialog when a system
- * HTTP proxy is set, check Play services availability and dispose a worker. Most methods also
- * update the two shared static counters index and state.
+ * HTTP proxy is set, check Play services availability and dispose a worker. The class keeps no
+ * state of its own between calls.
  */
 package o;
 
@@ -26,13 +26,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AppUtils {
-
-    /**
-     * Shared counters, kept in 0..127 because each update takes a non-negative sum modulo 128;
-     * their parity picks between branches in several methods below.
-     */
-    private static int index;
-    private static int state = 1;
 
     // The selector arguments decide which of the two value getters runs
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -51,42 +44,14 @@
      * resources.
      */
     private static Context getContext() {
-        int i = 2 % 2;
-        Context serviceHolder;
-        int i2 = index + 53;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            serviceHolder = ServiceHolder.getInstance();
-            int i3 = 38 / 0;
-        } else {
-            serviceHolder = ServiceHolder.getInstance();
-        }
-        int i4 = state + 57;
-        index = i4 % 128;
-        if (i4 % 2 == 0) {
-            return serviceHolder;
-        }
-        throw null;
+        return ServiceHolder.getInstance();
     }
 
     /**
      * Reads the R.string.hmac_key string resource from the ServiceHolder context.
      */
     private static Object getStringResource(Object[] objArr) {
-        String string;
-        int i = 2 % 2;
-        int i2 = index + 11;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            string = ServiceHolder.getInstance().getString(R.string.hmac_key);
-            int i3 = 68 / 0;
-        } else {
-            string = ServiceHolder.getInstance().getString(R.string.hmac_key);
-        }
-        int i4 = state + 3;
-        index = i4 % 128;
-        int i5 = i4 % 2;
-        return string;
+        return ServiceHolder.getInstance().getString(R.string.hmac_key);
     }
 
     /**
@@ -94,19 +59,9 @@
      * service; when a service exists its config and endpoint must both be non-null.
      */
     public static String getServiceName() {
-        int i = 2 % 2;
-        int i2 = index + 25;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         ServiceInterface service = ServiceHolder.getInstance().getService();
         if (service != null) {
-            String name = service.config.endpoint.name;
-            int i4 = state + 125;
-            index = i4 % 128;
-            if (i4 % 2 != 0) {
-                throw null;
-            }
-            return name;
+            return service.config.endpoint.name;
         }
         return "";
     }
@@ -116,18 +71,9 @@
      * than an empty string, so callers must handle null.
      */
     public static String getServicePackage() {
-        int i = 2 % 2;
         ServiceInterface service = ServiceHolder.getInstance().getService();
         if (service != null) {
-            int i2 = index + 55;
-            state = i2 % 128;
-            int i3 = i2 % 2;
             return service.config.endpoint.packageName;
-        }
-        int i4 = state + 117;
-        index = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 25 / 0;
         }
         return null;
     }
@@ -137,33 +83,14 @@
      * same fallback getServiceValue uses during an active session.
      */
     public static String getServiceUrl() {
-        int i = 2 % 2;
-        int i2 = index + 101;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         ServiceInterface service = ServiceHolder.getInstance().getService();
         if (service != null) {
-            String url = service.config.endpoint.url;
-            int i4 = state + 45;
-            index = i4 % 128;
-            if (i4 % 2 != 0) {
-                throw null;
-            }
-            return url;
+            return service.config.endpoint.url;
         }
         return "YOUR_API_KEY";
     }
 
     private static Object getServiceValue(Object[] objArr) {
-        int i = 2 % 2;
-        int i2 = index + 91;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            ServiceHolder.getInstance().getService();
-            SessionState.isActive();
-            ((Object) null).hashCode();
-            throw null;
-        }
         ServiceInterface service = ServiceHolder.getInstance().getService();
         // With no active session the endpoint value is returned, or null without a service; during
         // an active session the endpoint URL is returned, or the literal fallback without a
@@ -174,9 +101,6 @@
             }
             return null;
         } else if (service != null) {
-            int i3 = state + 9;
-            index = i3 % 128;
-            int i4 = i3 % 2;
             return service.config.endpoint.url;
         } else {
             return "YOUR_API_KEY";
@@ -188,34 +112,12 @@
      * missing manager or no active network gives false.
      */
     public static boolean isNetworkConnected() {
-        int i = 2 % 2;
-        int i2 = index + 79;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
         if (connectivityManager == null) {
-            int i4 = state + 71;
-            index = i4 % 128;
-            int i5 = i4 % 2;
             return false;
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            int i6 = index + 23;
-            state = i6 % 128;
-            int i7 = i6 % 2;
-            // Both parity branches below return true exactly when the active network is connected.
-            boolean z2 = !activeNetworkInfo.isConnected();
-            if (i7 == 0) {
-                if (!z2) {
-                    return true;
-                }
-            } else if (!z2) {
-                z = true;
-            }
-        }
-        return z;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -224,58 +126,22 @@
      * a button press; otherwise it returns FALSE.
      */
     public static Boolean showProxyDialog(Activity activity, Runnable runnable, Runnable runnable2) {
-        int i = 2 % 2;
-        int i2 = index + 43;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            System.getProperty("http.proxyHost");
-            ((Object) null).hashCode();
-            throw null;
-        }
         String property = System.getProperty("http.proxyHost");
         if (activity != null && !TextUtils.isEmpty(property)) {
             // The negative button runs runnable2 and the positive button runs runnable, each from
             // its own click listener.
             new MessageDialog.Builder(activity).setMessage(R.string.proxy_dialog_message).setNegativeButton(17039369, new DialogInterface.OnClickListener() {
-                private static int counterC = 1;
-                private static int counterD;
-
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    int i2 = 2 % 2;
-                    int i3 = counterC + 33;
-                    counterD = i3 % 128;
-                    int i4 = i3 % 2;
                     runnable2.run();
-                    if (i4 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                 }
             }).setPositiveButton(R.string.proxy_dialog_positive, new DialogInterface.OnClickListener() {
-                private static int counterD;
-                private static int counterE = 1;
-
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    int i2 = 2 % 2;
-                    int i3 = counterE + 15;
-                    counterD = i3 % 128;
-                    int i4 = i3 % 2;
                     runnable.run();
-                    if (i4 != 0) {
-                        throw null;
-                    }
                 }
             }).setCancelable(false).create().show();
-            Boolean bool = Boolean.TRUE;
-            int i3 = state + 75;
-            index = i3 % 128;
-            if (!(i3 % 2 == 0)) {
-                return bool;
-            }
-            int i4 = 4 / 0;
-            return bool;
+            return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
@@ -284,39 +150,16 @@
      * Disposes the worker when one is given; null is accepted and skipped.
      */
     public static void disposeWorker(CombineContinuationsWorker splitWhenWorker) {
-        int i = 2 % 2;
-        int i2 = state;
-        int i3 = i2 + 3;
-        index = i3 % 128;
-        int i4 = i3 % 2;
         if (splitWhenWorker != null) {
-            i2 += 91;
-            index = i2 % 128;
-            int i5 = i2 % 2;
             splitWhenWorker.dispose();
         }
-        int i6 = index + 69;
-        state = i6 % 128;
-        int i7 = i6 % 2;
     }
 
     /**
      * Reads R.bool.feature_flag from the app's resources through getContext.
      */
     public static boolean getBooleanResource() {
-        boolean z;
-        int i = 2 % 2;
-        int i2 = state + 55;
-        index = i2 % 128;
-        if (i2 % 2 != 0) {
-            getContext().getResources().getBoolean(R.bool.feature_flag);
-            throw null;
-        }
-        z = getContext().getResources().getBoolean(R.bool.feature_flag);
-        int i3 = state + 77;
-        index = i3 % 128;
-        int i4 = i3 % 2;
-        return z;
+        return getContext().getResources().getBoolean(R.bool.feature_flag);
     }
 
     /**
@@ -324,17 +167,8 @@
      * beta" becomes "2.1". If the package is not found, the result is an empty string.
      */
     public static String getVersionName() {
-        String str;
-        int i2 = 2 % 2;
         try {
-            int i3 = index + 119;
-            state = i3 % 128;
-            if (i3 % 2 == 0) {
-                str = ServiceHolder.getInstance().getPackageManager().getPackageInfo(ServiceHolder.getInstance().getPackageName(), 1).versionName.split(" ")[0];
-            } else {
-                str = ServiceHolder.getInstance().getPackageManager().getPackageInfo(ServiceHolder.getInstance().getPackageName(), 0).versionName.split(" ")[0];
-            }
-            return str;
+            return ServiceHolder.getInstance().getPackageManager().getPackageInfo(ServiceHolder.getInstance().getPackageName(), 0).versionName.split(" ")[0];
         } catch (PackageManager.NameNotFoundException unused) {
             return "";
         }
@@ -342,67 +176,32 @@
 
     // HMAC-SHA256 of the optional prefix, the input and the app version, Base64 without line wraps
     public static String signRequest(String str) {
-        int i = 2 % 2;
-        int i2 = index + 35;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            SessionState.getPrefix();
-            throw null;
-        }
         // The message is prefix + input + version when SessionState has a prefix, otherwise input
         // + version. For example, prefix "p", input "q" and version "1.0" give "pq1.0".
         String str2 = SessionState.getPrefix() != null ? SessionState.getPrefix() + str + getVersionName() : str + getVersionName();
-        String encodeToString;
         try {
             Mac instance = Mac.getInstance("HmacSHA256");
             // The key bytes are the UTF-8 encoding of the string dispatch returns for the same
             // first two arguments that getFallbackString uses.
             instance.init(new SecretKeySpec(((String) dispatch(new Object[0], -170290155, 170290156, (int) System.currentTimeMillis())).getBytes("UTF-8"), "HmacSHA256"));
-            encodeToString = Base64.encodeToString(instance.doFinal(str2.getBytes()), 2);
+            return Base64.encodeToString(instance.doFinal(str2.getBytes()), 2);
         } catch (Exception unused) {
             // Any failure in algorithm lookup, key setup or encoding yields an empty string
             // instead of an exception, so callers must treat "" as a failed signature.
             return "";
         }
-        int i4 = index + 107;
-        state = i4 % 128;
-        if (!(i4 % 2 == 0)) {
-            return encodeToString;
-        }
-        ((Object) null).hashCode();
-        throw null;
     }
 
     public static boolean checkPlayServices(Activity activity) {
-        Dialog errorDialog;
-        int i = 2 % 2;
-        int i2 = index + 99;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         // A result of 0 falls through to return true. Any other code is shown to the user as a
         // non-cancelable Play services error dialog on the activity, and the method returns false.
         int resultCode = GoogleApiAvailability.onMessageChannelReady.extraCallback(ServiceHolder.getInstance());
         if (resultCode != 0) {
-            int i4 = state + 65;
-            index = i4 % 128;
-            if (i4 % 2 != 0) {
-                // The request code handed to getErrorDialog, 13 or 104, depends on counter parity;
-                // the dialog is shown the same way in both branches.
-                errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 13);
-                errorDialog.setCancelable(false);
-                errorDialog.show();
-                return false;
-            }
-            errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 104);
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 104);
             errorDialog.setCancelable(false);
             errorDialog.show();
             return false;
         }
-        int i5 = state + 103;
-        index = i5 % 128;
-        if (i5 % 2 == 0) {
-            return true;
-        }
         return true;
     }
 
